The two profile photo tests can pass without the save button having done anything. The gallery test accepts any change of the server's photo, even one made before save is pressed, and never looks at the profile tab afterwards. The recent photos test never makes sure that the earlier photo isn't still the current one when it starts. Both should fail if a photo is set before saving, if the prepared photos don't leave a different one in place, or if the profile tab doesn't end up with the saved photo. Every existing check should stay at least as strict.

Both tests wait on the server's answer after pressing save, and the trouble is what that wait can prove. The gallery test reads the photo into before, goes through the picker and the crop screen, presses btn_save and waits until image(sid) differs from before. The recent photos test presses the same button and waits until image(sid) equals earlier. Neither looks at the server just before the press, so neither can tell a change made by saving from a state that was already there.

Take the gallery test with a profile whose photo is A. Suppose returning from the crop screen already sets photo B. Under the present lines the click on btn_save may do nothing at all: the wait asks whether B differs from A, gets yes, and the test passes. With a comparison right before the press, the expected A meets the actual B and the test fails with a message saying that the photo changed before it was saved.

The recent photos test has the same hole from the other side. Its setup calls setPhoto twice, keeps the first URL as earlier and throws the second away. If the second update has no effect, the profile still has earlier when the screen opens, and the final wait is satisfied whatever the screens do. The same happens if both uploads, which send the same bytes from Screens.png(), ever come back with one shared URL U: earlier is U, the profile has U, and the wait succeeds at once. The setup therefore has to prove that it produced the situation the test's name describes.

I close this in two steps. First, setPhoto compares the server's photo with the URL it has just sent, so an update that doesn't take effect is caught where it happens and not several screens later. Second, the test keeps the second URL as current and requires it to differ from earlier. With U for both, the test now stops right after the profile opens, before any tapping, with a message about the setup.

For the press itself I want one helper used by both tests, because the rule is the same: the photo is still the old one, then save is pressed, then it changes. The helper returns the new value, which the gallery test needs, since it can't know the uploaded URL in advance. The recent photos test does know what to expect, so it compares the returned value with earlier. That is somewhat stricter than the present wait: if save sets some photo C, the present lines keep polling for earlier until the wait gives up, whereas the new ones report at once that C came instead of earlier. It does assume that a save goes straight from one photo to the next with no value in between, which is probably so, as the update takes a single imageUrl.

The gallery test also stops too early. It calls ProfileHost.closed and is done, while the recent photos test goes on to wait until the profile tab's uiState holds the right photo. A tab that keeps the old photo after a gallery upload would go unnoticed today. I give both tests the same wait, using the URL that the server reported after saving. In the gallery test that URL is by construction different from before, so a stale tab holding A can't satisfy it.

That shared wait takes the fragment as a lambda and not as a value. The present check reads main.mainTabFragment inside the waitFor block, so it is evaluated again on every attempt, and I want to keep that in case the tab's fragment is replaced while the screen returns. Passing the lambda also leaves the cast to ProfileFragment in the tests, where main is at hand.

I considered simply swapping the order of the existing waits, or adding a pause before the press, but neither tells an early change from a proper one. I also considered comparing the stored picture's bytes with the picked file. The photo goes through a crop on the way, so the bytes need not match, and such a check would pin image encoding and not the flow. The gallery test thus still accepts any new photo that saving produces, only now it must appear after the press and reach the tab.

One limit remains. The comparison before the press is a single look at the server, so an early update still in flight at that moment could arrive later and be taken for the result of saving. Catching that would need a fixed delay, which costs time on every run for little gain. Updates that have completed by then are caught, and in the recent photos test the value itself has to be right as well. The only other need is the two JUnit assertion imports, from a library these tests already use.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,21 @@
 @RunWith(AppTestRunner::class)
 class PhotoTest {
     private fun image(sid: String) = MainTabsHost.call(sid, "GET", "api/profile")["image"].asJsonObject["m"].asString
+
+    /**
+     * Presses save on [photo] and returns the photo the server then has for [sid].
+     * Until the press the profile must still have [before]: picking a photo alone sets nothing.
+     */
+    private fun save(sid: String, photo: ProfileImageActivity, before: String): String {
+        assertEquals("The photo changed before it was saved", before, image(sid))
+        photo.findViewById<View>(R.id.btn_save).performClick()
+        return Host.waitFor { image(sid).takeIf { it != before } }
+    }
+
+    /** Waits until the profile tab, which [tab] looks up anew on each attempt, has the photo at [url]. */
+    private fun waitForPhoto(url: String, tab: () -> ProfileFragment) {
+        Host.waitFor { tab().viewModel.uiState.value?.model?.image?.m?.takeIf { it == url } }
+    }
 
     @Test
     fun aPhotoFromTheGalleryIsCroppedUploadedAndSet() {
@@ -45,9 +62,9 @@
         Host.waitFor { crop.findViewById<View>(R.id.tv_save)?.takeIf { it.isShown } }.performClick()
         ProfileHost.returnResult(crop, photo)
         Host.waitFor { photo.viewModel.selectedUri }
-        photo.findViewById<View>(R.id.btn_save).performClick()
-        Host.waitFor { image(sid).takeIf { it != before } }
+        val saved = save(sid, photo, before)
         ProfileHost.closed(photo, main)
+        waitForPhoto(saved) { main.mainTabFragment as ProfileFragment }
     }
 
     /** Uploads a photo and makes it [sid]'s profile photo, as an earlier session of the app did; returns its URL. */
@@ -61,13 +78,20 @@
         }
         val url = JsonParser.parseString(upload.inputStream.reader().readText()).asJsonObject["https"].asJsonObject["image"].asString
         MainTabsHost.call(sid, "PUT", "api/profile/update-profile-image", mapOf("imageUrl" to url))
+        assertEquals("The uploaded photo was not set", url, image(sid))
         return url
     }
 
     @Test
     fun anEarlierPhotoPickedFromRecentPhotosIsSetAgain() {
         lateinit var earlier: String
-        val (sid, main, mine) = ProfileHost.openMyProfile("repictured") { earlier = setPhoto(it); setPhoto(it) }
+        lateinit var current: String
+        val (sid, main, mine) = ProfileHost.openMyProfile("repictured") {
+            earlier = setPhoto(it)
+            current = setPhoto(it)
+        }
+        // Otherwise the earlier photo would count as set again before anything is picked.
+        assertNotEquals("Both uploads have the same URL", earlier, current)
         mine.findViewById<View>(R.id.iv_profile).performClick()
         val photo = Host.waitForScreen<ProfileImageActivity>()
         photo.findViewById<View>(R.id.iv_profile).performClick()
@@ -76,9 +100,8 @@
         val recent = Host.waitForScreen<RecentProfileImageActivity>()
         Host.waitFor { recent.findViewById<RecyclerView>(R.id.lv_list).getChildAt(0) }.performClick()
         ProfileHost.returnResult(recent, photo)
-        photo.findViewById<View>(R.id.btn_save).performClick()
-        Host.waitFor { image(sid).takeIf { it == earlier } }
+        assertEquals("Saving set another photo than the earlier one", earlier, save(sid, photo, current))
         ProfileHost.closed(photo, main)
-        Host.waitFor { (main.mainTabFragment as ProfileFragment).viewModel.uiState.value?.model?.image?.m?.takeIf { it == earlier } }
+        waitForPhoto(earlier) { main.mainTabFragment as ProfileFragment }
     }
 }
